The station-detail bottom sheet binding holds a collapsed and an expanded detail layout, each with its own background view, but it offers no way to switch between the two states. Every caller has to set visibility on four views by hand and keep each layout in step with its matching background, which makes it easy to show one state's content over the other state's background. The binding should be able to put the sheet into its collapsed or expanded state in one call and report which state is showing. Inflation and binding should behave exactly as they do now.

Today the binding resolves five children in bind(): chargeDetailCollapsedLayout, chargeDetailExpandedLayout, flProgress, vBackgroundCollapsed and vBackgroundExpanded. It stores them in public final fields and does nothing else with them. The class header says this plainly: both detail layouts and both backgrounds are held at once, and nothing in the class chooses between them or sets their visibility. So whatever visibility the inflated tree has is what the sheet shows until some caller changes it.

The views come in two pairs. The collapsed layout goes with the collapsed background, and the expanded layout goes with the expanded background. That pairing exists only in the names. Moving from collapsed to expanded means four setVisibility calls, two to show and two to hide. StationDetailBottomSheet is a BottomSheetFragment over this binding, so the switching logic probably lives in that fragment now, and any other screen reusing the layout would have to write it again. If one of the four calls is forgotten or given the wrong view, the sheet shows the expanded layout over the collapsed background, or both backgrounds at once. Nothing in the binding can catch that.

I want the binding to own this pairing, because the binding is the one place that knows which views make up each state. I will add setExpanded(boolean) as the core operation, with showExpanded() and showCollapsed() as readable shortcuts. I will also add isExpanded() and isCollapsed() so callers can ask for the current state without checking view visibilities themselves. All of them work only on the four state views. The progress container is a separate concern: it is shown over either state and is not part of the collapsed/expanded choice, so I leave it alone and say so in the setExpanded doc comment.

The work sits in a small private static helper, setPairVisible(View layout, View background, boolean visible). It turns the boolean into View.VISIBLE or View.GONE and applies that value to both views. setExpanded calls it twice: once with the expanded pair and the flag as given, once with the collapsed pair and the flag negated. Going through one helper means a layout and its background can never get different visibilities from this code, which is the mistake the change is meant to prevent. The helper takes plain View parameters. The two detail layout classes are cast from the result of CoreUtils.findViewByIdRecursive, so they are probably View subclasses and can be passed straight in. The file already imports View, so no new import is needed.

I hide with View.GONE rather than View.INVISIBLE. Inside a FrameLayout root the two states are stacked, and GONE keeps the hidden pair out of measurement, so the sheet's height follows the visible state. That matters for a bottom sheet whose collapsed and expanded heights differ. I considered a parameter that lets the caller choose INVISIBLE, but nothing in the class suggests it is needed. It would also make the simple case harder to read, so I am leaving it out.

setExpanded applies the expanded pair first and the collapsed pair second. Both happen in one call on the UI thread, so there is no draw between them and the order does not affect what is drawn. The method is also idempotent: calling setExpanded(true) twice leaves the same four visibilities as calling it once.

The query methods need care. isExpanded() returns true only when chargeDetailExpandedLayout is VISIBLE and chargeDetailCollapsedLayout is not VISIBLE. isCollapsed() is the mirror of that. I test the detail layouts rather than the backgrounds because the layouts are the content. As long as state changes go through setExpanded, the backgrounds always match their layouts anyway. Requiring the other layout to be not visible matters just after inflation. bind() leaves visibility as the XML declares it. If the XML leaves both layouts visible, a check that looked only at one layout would report expanded and collapsed at the same time. With the stricter check, that tree reports false for both, which is the honest answer for a sheet that is in neither clean state. I document this on isExpanded so callers know to call showCollapsed() or showExpanded() once after binding if they need a defined state.

Here is a concrete case. Suppose inflation leaves all four state views VISIBLE, which is 0. Under the present lines they stay at 0 until a caller touches them, and the binding has no notion of state. Under the new lines, after showExpanded(), chargeDetailExpandedLayout and vBackgroundExpanded are 0 (VISIBLE) and chargeDetailCollapsedLayout and vBackgroundCollapsed are 8 (GONE). isExpanded() then returns true and isCollapsed() returns false. flProgress keeps whatever visibility it had. A second case: after showCollapsed() from that same tree, the values swap, with the collapsed pair at 0 and the expanded pair at 8. isCollapsed() is then true and isExpanded() false.

I deliberately do not apply a default state inside bind() or the constructor. bind() is public and can be called on an already-inflated view whose state a caller has set on purpose. Forcing collapsed there would quietly change what existing code sees. Inflation and binding therefore keep their present behaviour: the same lookup order, the same NullPointerException messages for missing views, and the same casts, including the FrameLayout cast on the root after the child lookups. The fields keep their names and types, so StationDetailBottomSheet compiles and behaves as it does now. It only gains the option of calling the new methods.

Several comments become wrong or incomplete and need to change. The class header says nothing here chooses between the layouts or sets their visibility. That is no longer true, so I rewrite that sentence to describe the state switching and to note that bind() still leaves visibility as inflated. The doc on the two detail-layout fields and the doc on the two background fields should say that each layout and background are switched together as a pair. The comment above the final return in bind() should also say that the constructor sets no visibility, so the new methods are clearly the only place state changes.

A test should inflate the layout, call showExpanded(), and check all four visibilities along with isExpanded() true and isCollapsed() false. It should then call showCollapsed() and check the mirror image. It should confirm that flProgress's visibility is the same before and after both calls. One more case should set both detail layouts to VISIBLE by hand and assert that both queries return false, which pins down the strict reading of state. A last check could call setExpanded(true) twice and compare the visibilities to a single call, to guard idempotence.

One thing I still have to check is whether StationDetailBottomSheet currently sets these visibilities itself. If it does, moving it onto the new methods belongs in that file and is not part of this change. The binding stays compatible whether or not that happens.

@@ -3,8 +3,9 @@
  * holding a collapsed and an expanded detail layout, a background view for each, and a progress
  * container. inflate() builds the tree and calls bind(), which resolves all five children in a
  * fixed order and throws on the first missing one before casting the root. Both detail layouts and
- * both backgrounds are held at the same time, and nothing here chooses between them or sets their
- * visibility.
+ * both backgrounds are held at the same time. The binding can switch the sheet between its collapsed
+ * and expanded states, showing one detail layout together with its own background and hiding the
+ * other pair; bind() itself leaves every visibility as inflated.
  */
 package com.synomex.trugoapp.databinding;
 
@@ -30,7 +31,8 @@
     
     /**
      * Both detail layouts are custom view classes from the stationdetail package. The XML must
-     * declare those classes or subclasses under these IDs, or the casts in bind() fail.
+     * declare those classes or subclasses under these IDs, or the casts in bind() fail. Each layout
+     * is switched together with the background of the same state by setExpanded(boolean).
      */
     public final StationDetailCollapsedLayout chargeDetailCollapsedLayout;
     public final StationDetailExpandedLayout chargeDetailExpandedLayout;
@@ -41,7 +43,8 @@
     public final FrameLayout flProgress;
     /**
      * The two backgrounds are plain Views, so bind() applies no cast and accepts any view class
-     * with these IDs.
+     * with these IDs. Their visibility always follows the detail layout of the same state when the
+     * state is changed through this binding.
      */
     public final View vBackgroundCollapsed;
     public final View vBackgroundExpanded;
@@ -69,6 +72,51 @@
         return rootView;
     }
     
+    /**
+     * Shows the expanded detail layout and its background, and hides the collapsed pair with
+     * View.GONE. Equivalent to setExpanded(true).
+     */
+    public void showExpanded() {
+        setExpanded(true);
+    }
+    
+    /**
+     * Shows the collapsed detail layout and its background, and hides the expanded pair with
+     * View.GONE. Equivalent to setExpanded(false).
+     */
+    public void showCollapsed() {
+        setExpanded(false);
+    }
+    
+    /**
+     * Switches the sheet between its two states. Each detail layout is switched together with its
+     * own background, so a state never shows one pair's layout over the other pair's background.
+     * The progress container is left untouched.
+     */
+    public void setExpanded(boolean expanded) {
+        setPairVisible(chargeDetailExpandedLayout, vBackgroundExpanded, expanded);
+        setPairVisible(chargeDetailCollapsedLayout, vBackgroundCollapsed, !expanded);
+    }
+    
+    /**
+     * Reports the expanded state only when the expanded layout is visible and the collapsed one is
+     * not. Right after inflation this reflects whatever visibility the XML declares, which may be
+     * neither state.
+     */
+    public boolean isExpanded() {
+        return chargeDetailExpandedLayout.getVisibility() == View.VISIBLE
+                && chargeDetailCollapsedLayout.getVisibility() != View.VISIBLE;
+    }
+    
+    /**
+     * Reports the collapsed state only when the collapsed layout is visible and the expanded one is
+     * not. Mirrors isExpanded().
+     */
+    public boolean isCollapsed() {
+        return chargeDetailCollapsedLayout.getVisibility() == View.VISIBLE
+                && chargeDetailExpandedLayout.getVisibility() != View.VISIBLE;
+    }
+    
     public static BottomSheetStationDetailBinding inflate(LayoutInflater inflater) {
         // Inflates without a parent, leaving the view detached and its layout params unresolved
         // against any container.
@@ -134,7 +182,8 @@
         }
         
         // The FrameLayout cast on the root comes only after every child lookup has succeeded. The
-        // constructor stores the references in the same order as its parameters.
+        // constructor stores the references in the same order as its parameters and sets no
+        // visibility; the state stays as inflated until setExpanded(boolean) or its shortcuts run.
         return new BottomSheetStationDetailBinding(
                 (FrameLayout) rootView,
                 chargeDetailCollapsedLayout,
@@ -143,4 +192,14 @@
                 vBackgroundCollapsed,
                 vBackgroundExpanded);
     }
+    
+    /**
+     * Applies one visibility to a detail layout and its background, VISIBLE when shown and GONE
+     * when hidden, so the hidden state takes no space in the FrameLayout root.
+     */
+    private static void setPairVisible(View layout, View background, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        background.setVisibility(visibility);
+    }
 }
